A device list bean is always parcelled as one object, however many devices it holds. Handing a household with many devices to another component can therefore exceed what the platform accepts in one transaction, and the whole hand-over fails. We want to send a list as several smaller beans, each within a device limit the caller picks, and rebuild the same list on the other side, even if the pieces arrive out of order. Incomplete or mixed pieces, a non-positive limit and splitting a piece again must be refused. The parcel gains two trailing numbers; ordinary use stays as it is.

The header of this class says that it groups a device list with version, house, account and token strings and parcels them as one object, with every item going through DeviceItemBean's own writing code. The size of the parcel therefore grows with the number of devices, and nothing in the bean lets a caller bound it. Android gives each process a transaction buffer of roughly one megabyte, shared by everything in flight, so a long enough list makes an intent or a binder call fail outright.

A caller could work around this today by creating several beans and distributing the devices by hand. The bean would not help the receiver, though: after the four strings, the parcel carries nothing that says whether a bean is the full list or a third of it. A receiver holding two beans for the same house cannot tell two pieces of one list from two successive lists, nor can it tell that a piece is still missing.

So I need two things: a way to cut the list, and a small amount of position information that travels with each piece. I add partIndex and partCount, with 0 and 1 as their starting values, which describe an ordinary list that has not been cut. Because these are field initialisers, a bean made with the default constructor gets them without any other code taking part.

The position has to survive parcelling, otherwise the receiver is no better off. I write the two ints after the token and read them after the token, so the existing fields keep their order and the new ones trail. Reading and writing both sit in this class, and a Parcel is a transport format and not a storage format, so the two sides change together. I assume no separately built app exchanges this parcel; that is probably so, but it is worth checking before release.

I mark both fields transient. Parcelling here is explicit, so the keyword has no effect on it, but a bean with account and token strings is probably also turned into JSON somewhere, and serializers that go by fields commonly skip transient ones. The position is only meaningful for the hand-over, and it should not start turning up in a request body. If JSON is read into the bean through the default constructor, the values stay 0 and 1, which is correct.

For cutting, split takes the largest number of devices per piece. I considered a byte limit instead, since bytes are what the platform counts, but measuring would mean parcelling every item once just to learn its size, and the buffer is shared with other traffic anyway. A device count is simple and predictable, and the caller knows best how heavy its items are. I also do not choose a default, because any number I put in would be a guess.

Take five devices A to E and a limit of 2. Under the present lines there is one bean and one parcel with all five. Under the new lines the count is (5 - 1) / 2 + 1, which is 3, and the pieces hold A and B, then C and D, then E, with partIndex 0, 1 and 2 and partCount 3 on each. Every piece repeats version, houseId, accountId and token, so each is a usable bean in its own right.

Rebuilding is the half where mistakes would be silent, so join is strict. It takes the expected count from the first bean it is given and refuses a collection of any other size. It then places each piece by its partIndex, which makes arrival order irrelevant: E, then A and B, then C and D still gives A to E. If the receiver has only two of the three, it gets an IllegalArgumentException and not a list that quietly lacks a device.

Size alone is not enough. Three beans could include the same piece twice, or one piece from an earlier version of the list. A slot that is already filled is refused, and so is a piece whose partCount or any of the four strings differs from the first one. I use TextUtils.equals for the strings because any of them may be null, and it comes from the platform the class already depends on. Checking partCount before indexing also keeps partIndex within the array, since split only ever hands out indexes below the count. Two cuts of lists that agree in all these values cannot be told apart, and I accept that.

The edges of split need care. An empty list must still give one piece, or the strings would vanish with it, and a null list gives one piece whose list is null, which join turns back into null. The upper bound of each range is computed as the start plus the smaller of the limit and what remains, so a limit of Integer.MAX_VALUE does not overflow. A limit of zero or less is refused. Cutting a piece again would overwrite its position, so that throws IllegalStateException.

Each piece gets its own ArrayList copied from a range, not the subList view itself, because a view breaks once the source list changes structurally. That matters here: the device sync screen clears and refills the list it gets from getDeviceList, so these lists really are modified in place. The DeviceItemBean objects themselves are shared until a piece is parcelled. The existing accessors keep their behaviour, so that screen compiles and runs as it does now.

A test should pin the round trip: cut five devices by 2, parcel each piece, join them in shuffled order, and compare device order and all four strings. It should also cover exactly four devices by 2 giving two pieces, an empty and a null list giving one, and a bean that was never cut coming through a parcel with 0 and 1. The refusals deserve a case each: a missing piece, a duplicate, a piece with another version, a limit of 0, and cutting a piece again.

@@ -1,12 +1,14 @@
 /*
  * Groups a device list with version, house, account and token strings, and parcels them as one
  * object. The list goes through DeviceItemBean's own CREATOR and writeToParcel, so every item must
- * meet that class's rules, including non-null deviceNum and deviceChannel.
+ * meet that class's rules, including non-null deviceNum and deviceChannel. A list too long for one
+ * transaction can be split into several beans, parcelled one by one and joined again afterwards.
  */
 package com.ixdavo.smart.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,6 +23,9 @@
     private String houseId; // 户号
     private String accountId; // 账号id
     private String token; // token
+    // Only describe the hand-over between components, so field-based serializers should skip them.
+    private transient int partIndex = 0; // 分段序号,从0开始
+    private transient int partCount = 1; // 分段总数,1表示未拆分
 
     /**
      * Starts with an empty list so getDeviceList is non-null on a new bean; setDeviceList can
@@ -38,6 +43,8 @@
         houseId = in.readString();
         accountId = in.readString();
         token = in.readString();
+        partIndex = in.readInt();
+        partCount = in.readInt();
     }
 
     public static final Creator<DeviceListBean> CREATOR = new Creator<DeviceListBean>() {
@@ -90,6 +97,85 @@
 
     public void setToken(String token) {
         this.token = token;
+    }
+
+    public int getPartIndex() {
+        return partIndex;
+    }
+
+    public int getPartCount() {
+        return partCount;
+    }
+
+    /**
+     * Splits this list, in order, into beans of at most maxItems devices that all carry the same
+     * version, house, account and token. A null or empty list gives one part.
+     */
+    public List<DeviceListBean> split(int maxItems) {
+        if (maxItems <= 0) {
+            throw new IllegalArgumentException("maxItems must be positive: " + maxItems);
+        }
+        if (partCount > 1) {
+            throw new IllegalStateException("a part cannot be split again");
+        }
+        int size = deviceList == null ? 0 : deviceList.size();
+        int count = size == 0 ? 1 : (size - 1) / maxItems + 1;
+        List<DeviceListBean> parts = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            int from = i * maxItems;
+            int to = from + Math.min(maxItems, size - from);
+            DeviceListBean part = new DeviceListBean();
+            part.deviceList = deviceList == null ? null : new ArrayList<>(deviceList.subList(from, to));
+            part.copyInfo(this);
+            part.partIndex = i;
+            part.partCount = count;
+            parts.add(part);
+        }
+        return parts;
+    }
+
+    /**
+     * Rebuilds the list from all parts of one split, given in any order. Throws
+     * IllegalArgumentException if parts are missing, repeated or from different lists.
+     */
+    public static DeviceListBean join(List<DeviceListBean> parts) {
+        if (parts.isEmpty() || parts.size() != parts.get(0).partCount) {
+            throw new IllegalArgumentException("wrong number of parts: " + parts.size());
+        }
+        DeviceListBean first = parts.get(0);
+        DeviceListBean[] ordered = new DeviceListBean[first.partCount];
+        for (DeviceListBean part : parts) {
+            if (!part.matches(first) || ordered[part.partIndex] != null) {
+                throw new IllegalArgumentException("repeated or foreign part: " + part.partIndex);
+            }
+            ordered[part.partIndex] = part;
+        }
+        DeviceListBean whole = new DeviceListBean();
+        whole.copyInfo(first);
+        if (ordered.length == 1 && first.deviceList == null) {
+            whole.deviceList = null; // a null list stays null
+        }
+        for (DeviceListBean part : ordered) {
+            if (part.deviceList != null) {
+                whole.deviceList.addAll(part.deviceList);
+            }
+        }
+        return whole;
+    }
+
+    private void copyInfo(DeviceListBean source) {
+        version = source.version;
+        houseId = source.houseId;
+        accountId = source.accountId;
+        token = source.token;
+    }
+
+    private boolean matches(DeviceListBean other) {
+        return partCount == other.partCount
+                && TextUtils.equals(version, other.version)
+                && TextUtils.equals(houseId, other.houseId)
+                && TextUtils.equals(accountId, other.accountId)
+                && TextUtils.equals(token, other.token);
     }
 
     @Override
@@ -106,6 +192,8 @@
         dest.writeString(houseId);
         dest.writeString(accountId);
         dest.writeString(token);
+        dest.writeInt(partIndex);
+        dest.writeInt(partCount);
     }
 
     @Override
